All eight run methods of DrillClass4566 print exactly the same numbers, so someone reading the console cannot tell which method produced a given block, where one run stops and the next starts, or whether a run finished. We want an option, off by default and switchable from application configuration, that makes every run name its method in one line before its numbers and one line after them. The number lines themselves keep their format and order. With the option off, each method prints what it prints today.

DrillClass4566 is a Spring component with eight public, no-argument methods, and each writes fifteen fixed integers to System.out. Every run opens with 14566 and closes with 154566. The comment on method2 says outright that it emits the same fifteen numbers as method1 because every literal is the same, and the one on method8 says its last value matches the other seven. So the output carries nothing that says where it came from.

The need follows directly from that. If method3 runs and then method5, the console shows 14566 up to 154566 twice. Swap the two calls and the text is identical. The only boundary a reader has is the drop from 154566 back to 14566, and a run that stops early looks like any other block until someone counts its lines. For a class whose whole effect is its console output, that is an awkward gap.

I want each run to be able to identify itself, so every method gets an opening line and a closing line with its own name. For method3 those are "method3 begin" and "method3 end". An opening line alone would tell me who started, but not that the run completed. The closing line costs one more call per method and answers that second question, so I include both.

The other obvious shape is a prefix on every number, for example "method3 14566". It would be stronger when threads mix their output, but it changes the number lines themselves, and anything that reads them as plain integers would stop working with the option on. It would also touch all fifteen prints in all eight methods. Separate lines around the numbers leave each value line as a bare decimal, which is easier to filter and much less intrusive.

A different way out would be to give each method its own literals so that the blocks differ. I rule that out: the class comments describe the shared values as intended, and changing them alters what every call prints. The labels have to sit beside the numbers and not replace them.

The option must be off by default. The header comment promises fifteen lines per call, and something may well depend on that count. A boolean field starts as false in Java, so an instance made directly with new behaves as it does now. For the Spring-managed instance I put a Value annotation on the setter, with the placeholder drillclass4566.label-runs and a fallback of false, so an application that never mentions the property also gets plain numbers.

I prefer a setter to a constructor argument. The class relies on the implicit no-argument constructor, and a constructor with a parameter would take that away from any code in the package that creates the object itself. Keeping both constructors would mean telling Spring which one to use. A setter leaves construction alone and lets a test turn the option on without starting a context. Value comes from Spring's own annotation package, and the class is already a Spring component, so the dependency is probably on the classpath already; compiling will confirm it.

Take method3 as a concrete input. Today its first line is 14566, its last is 154566, and it prints fifteen lines. With the option off, the opening and closing helpers test the flag and print nothing, so the result is the same fifteen lines. With it on, the first line is "method3 begin", then come 14566 through 154566, then "method3 end", which makes seventeen lines.

Now take method3 followed by method5. Today that gives thirty number lines, and nothing in them names either method. With labels on it gives thirty-four lines, and between the two blocks the reader sees 154566, "method3 end", "method5 begin", 14566. The handover is explicit, and calling them in the other order gives visibly different output.

Threads need some care. The comment on method7 already warns that concurrent calls can interleave, because each println is its own call. Labels are println calls too, so they do not cure that. If "method2 begin" shows up between "method7 begin" and "method7 end", a reader learns that the two runs overlapped, but not which number belongs to which. Holding a lock for a whole run would fix it, but it would make callers wait for each other, which goes beyond what is wanted here. I state the limit in the method7 comment instead.

The bean also gains its first piece of state, which matters for a shared instance. I make the field volatile so that a value set by one thread is seen by runs on others. The flag is read once at the start of a run and once at the end, so flipping it in the middle can leave an opening line without its closing line, or the reverse. The setting is meant to be fixed at startup, so I accept that and say so on the setter. Carrying a saved flag through all eight bodies would be clutter for a case that should not arise.

Several comments become false and have to move with the behaviour. The header says the methods share no fields, and the class comment says the class declares none and the instance holds no state. The method4 comment counts fifteen lines per call, method6 says the output depends only on the literals, and method8 says 154566 ends the run. Each of those holds only with labels off or not at all, so I reword them. The method5 remark that each print shows the literal just assigned gets narrowed to prints of the local.

The printing of labels goes into two small private helpers, beginRun and endRun, each taking the method name. That keeps the flag test and the wording in two spots instead of sixteen. The names are passed as string literals, so the real risk is a copying slip, such as method6 closing under method5's name. Looking the name up from the stack would avoid that, but it is heavy machinery for eight fixed strings.

A test should capture System.out and pin down three things. On a fresh instance every method still prints exactly the fifteen numbers. With labels on, every method prints its own name in both the first and last line, with the same fifteen numbers between them; this has to loop over all eight, since a mismatched name is the likeliest mistake. Finally, a context without the property should create the bean with labels off, and one that sets it to true should turn them on.

@@ -1,25 +1,49 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean whose eight public,
- * no-argument methods all behave alike. Each method assigns fifteen literals in turn to one local
- * int and prints each one immediately, giving fifteen lines per call. The methods share no fields
- * and none calls another, so they can be used in any order with unchanged output. They return
- * nothing, and writing to System.out is their only effect.
+ * no-argument methods all print the same values. Each method assigns fifteen literals in turn to
+ * one local int and prints each one immediately, giving fifteen number lines per call. With run
+ * labels switched on, each call also prints its method's name in one line before and one line
+ * after the numbers. Labels are off by default. None of the eight methods calls another, and the
+ * only field they share is the label setting, so they can be used in any order with unchanged
+ * output as long as that setting stays the same. They return nothing, and writing to System.out
+ * is their only effect.
  */
 package org.springframework.samples.petclinic.package41;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * If component scanning reaches this package, Spring registers one instance of this
- * package-private class. It declares no fields, so the instance holds no state across calls.
+ * package-private class. Its only state is the run label setting, which the eight printing
+ * methods read but never change.
  */
 @Component
 class DrillClass4566 {
     /**
+     * Whether each run is enclosed in label lines. Volatile because the bean is shared, so a value
+     * set by one thread has to be seen by runs on other threads.
+     */
+    private volatile boolean labelRuns;
+
+    /**
+     * Switches the label lines on or off. Spring passes the property drillclass4566.label-runs, or
+     * false if that property is not set. An instance created without Spring starts with labels off.
+     *
+     * Meant to be set once at startup. The setting is read at both ends of a run, so changing it
+     * during a run can leave a begin line without its end line, or the reverse.
+     */
+    @Value("${drillclass4566.label-runs:false}")
+    public void setLabelRuns(boolean labelRuns) {
+        this.labelRuns = labelRuns;
+    }
+
+    /**
      * Begins at 14566 and each step adds 10000, so the fifteenth printed value is 14566 + 14 ×
      * 10000 = 154566.
      */
     public void method1() {
+        beginRun("method1");
         int marker = 14566;
         System.out.println(marker);
         marker = 24566;
@@ -52,43 +76,47 @@
         System.out.println(marker);
         marker = 154566;
         System.out.println(marker);
+        endRun("method1");
     }
 
     /**
      * Emits the same fifteen numbers as method1 because every literal is the same. A change to one
-     * method's literals affects only that method.
+     * method's literals affects only that method. Only the label lines, when switched on, tell the
+     * output of the two methods apart.
      */
     public void method2() {
-        int marker = 14566;
-        System.out.println(marker);
-        marker = 24566;
-        System.out.println(marker);
-        marker = 34566;
-        System.out.println(marker);
-        marker = 44566;
-        System.out.println(marker);
-        marker = 54566;
-        System.out.println(marker);
-        marker = 64566;
-        System.out.println(marker);
-        marker = 74566;
-        System.out.println(marker);
-        marker = 84566;
-        System.out.println(marker);
-        marker = 94566;
-        System.out.println(marker);
-        marker = 104566;
-        System.out.println(marker);
-        marker = 114566;
-        System.out.println(marker);
-        marker = 124566;
-        System.out.println(marker);
-        marker = 134566;
-        System.out.println(marker);
-        marker = 144566;
-        System.out.println(marker);
-        marker = 154566;
-        System.out.println(marker);
+        beginRun("method2");
+        int marker = 14566;
+        System.out.println(marker);
+        marker = 24566;
+        System.out.println(marker);
+        marker = 34566;
+        System.out.println(marker);
+        marker = 44566;
+        System.out.println(marker);
+        marker = 54566;
+        System.out.println(marker);
+        marker = 64566;
+        System.out.println(marker);
+        marker = 74566;
+        System.out.println(marker);
+        marker = 84566;
+        System.out.println(marker);
+        marker = 94566;
+        System.out.println(marker);
+        marker = 104566;
+        System.out.println(marker);
+        marker = 114566;
+        System.out.println(marker);
+        marker = 124566;
+        System.out.println(marker);
+        marker = 134566;
+        System.out.println(marker);
+        marker = 144566;
+        System.out.println(marker);
+        marker = 154566;
+        System.out.println(marker);
+        endRun("method2");
     }
 
     /**
@@ -96,220 +124,255 @@
      * never overflows and all printed numbers are positive.
      */
     public void method3() {
-        int marker = 14566;
-        System.out.println(marker);
-        marker = 24566;
-        System.out.println(marker);
-        marker = 34566;
-        System.out.println(marker);
-        marker = 44566;
-        System.out.println(marker);
-        marker = 54566;
-        System.out.println(marker);
-        marker = 64566;
-        System.out.println(marker);
-        marker = 74566;
-        System.out.println(marker);
-        marker = 84566;
-        System.out.println(marker);
-        marker = 94566;
-        System.out.println(marker);
-        marker = 104566;
-        System.out.println(marker);
-        marker = 114566;
-        System.out.println(marker);
-        marker = 124566;
-        System.out.println(marker);
-        marker = 134566;
-        System.out.println(marker);
-        marker = 144566;
-        System.out.println(marker);
-        marker = 154566;
-        System.out.println(marker);
-    }
-
-    /**
-     * Each println writes the decimal value and then the platform line separator, so one call
-     * produces fifteen lines in the order of assignment.
+        beginRun("method3");
+        int marker = 14566;
+        System.out.println(marker);
+        marker = 24566;
+        System.out.println(marker);
+        marker = 34566;
+        System.out.println(marker);
+        marker = 44566;
+        System.out.println(marker);
+        marker = 54566;
+        System.out.println(marker);
+        marker = 64566;
+        System.out.println(marker);
+        marker = 74566;
+        System.out.println(marker);
+        marker = 84566;
+        System.out.println(marker);
+        marker = 94566;
+        System.out.println(marker);
+        marker = 104566;
+        System.out.println(marker);
+        marker = 114566;
+        System.out.println(marker);
+        marker = 124566;
+        System.out.println(marker);
+        marker = 134566;
+        System.out.println(marker);
+        marker = 144566;
+        System.out.println(marker);
+        marker = 154566;
+        System.out.println(marker);
+        endRun("method3");
+    }
+
+    /**
+     * Each println of the local writes the decimal value and then the platform line separator, so
+     * one call produces fifteen number lines in the order of assignment. With labels on, a line
+     * naming this method comes before them and another comes after them.
      */
     public void method4() {
-        int marker = 14566;
-        System.out.println(marker);
-        marker = 24566;
-        System.out.println(marker);
-        marker = 34566;
-        System.out.println(marker);
-        marker = 44566;
-        System.out.println(marker);
-        marker = 54566;
-        System.out.println(marker);
-        marker = 64566;
-        System.out.println(marker);
-        marker = 74566;
-        System.out.println(marker);
-        marker = 84566;
-        System.out.println(marker);
-        marker = 94566;
-        System.out.println(marker);
-        marker = 104566;
-        System.out.println(marker);
-        marker = 114566;
-        System.out.println(marker);
-        marker = 124566;
-        System.out.println(marker);
-        marker = 134566;
-        System.out.println(marker);
-        marker = 144566;
-        System.out.println(marker);
-        marker = 154566;
-        System.out.println(marker);
-    }
-
-    /**
-     * One local is overwritten fifteen times. Each print shows only the literal assigned just
-     * before it, with no running total or history kept.
+        beginRun("method4");
+        int marker = 14566;
+        System.out.println(marker);
+        marker = 24566;
+        System.out.println(marker);
+        marker = 34566;
+        System.out.println(marker);
+        marker = 44566;
+        System.out.println(marker);
+        marker = 54566;
+        System.out.println(marker);
+        marker = 64566;
+        System.out.println(marker);
+        marker = 74566;
+        System.out.println(marker);
+        marker = 84566;
+        System.out.println(marker);
+        marker = 94566;
+        System.out.println(marker);
+        marker = 104566;
+        System.out.println(marker);
+        marker = 114566;
+        System.out.println(marker);
+        marker = 124566;
+        System.out.println(marker);
+        marker = 134566;
+        System.out.println(marker);
+        marker = 144566;
+        System.out.println(marker);
+        marker = 154566;
+        System.out.println(marker);
+        endRun("method4");
+    }
+
+    /**
+     * One local takes fifteen values in turn. Each print of that local shows only the literal
+     * assigned just before it, with no running total or history kept.
      */
     public void method5() {
-        int marker = 14566;
-        System.out.println(marker);
-        marker = 24566;
-        System.out.println(marker);
-        marker = 34566;
-        System.out.println(marker);
-        marker = 44566;
-        System.out.println(marker);
-        marker = 54566;
-        System.out.println(marker);
-        marker = 64566;
-        System.out.println(marker);
-        marker = 74566;
-        System.out.println(marker);
-        marker = 84566;
-        System.out.println(marker);
-        marker = 94566;
-        System.out.println(marker);
-        marker = 104566;
-        System.out.println(marker);
-        marker = 114566;
-        System.out.println(marker);
-        marker = 124566;
-        System.out.println(marker);
-        marker = 134566;
-        System.out.println(marker);
-        marker = 144566;
-        System.out.println(marker);
-        marker = 154566;
-        System.out.println(marker);
+        beginRun("method5");
+        int marker = 14566;
+        System.out.println(marker);
+        marker = 24566;
+        System.out.println(marker);
+        marker = 34566;
+        System.out.println(marker);
+        marker = 44566;
+        System.out.println(marker);
+        marker = 54566;
+        System.out.println(marker);
+        marker = 64566;
+        System.out.println(marker);
+        marker = 74566;
+        System.out.println(marker);
+        marker = 84566;
+        System.out.println(marker);
+        marker = 94566;
+        System.out.println(marker);
+        marker = 104566;
+        System.out.println(marker);
+        marker = 114566;
+        System.out.println(marker);
+        marker = 124566;
+        System.out.println(marker);
+        marker = 134566;
+        System.out.println(marker);
+        marker = 144566;
+        System.out.println(marker);
+        marker = 154566;
+        System.out.println(marker);
+        endRun("method5");
     }
 
     /**
      * Without parameters or a return value, there is no null, empty or out-of-range input to
-     * handle. Output depends only on the fixed literals.
+     * handle. Output depends only on the fixed literals and on whether run labels are on.
      */
     public void method6() {
-        int marker = 14566;
-        System.out.println(marker);
-        marker = 24566;
-        System.out.println(marker);
-        marker = 34566;
-        System.out.println(marker);
-        marker = 44566;
-        System.out.println(marker);
-        marker = 54566;
-        System.out.println(marker);
-        marker = 64566;
-        System.out.println(marker);
-        marker = 74566;
-        System.out.println(marker);
-        marker = 84566;
-        System.out.println(marker);
-        marker = 94566;
-        System.out.println(marker);
-        marker = 104566;
-        System.out.println(marker);
-        marker = 114566;
-        System.out.println(marker);
-        marker = 124566;
-        System.out.println(marker);
-        marker = 134566;
-        System.out.println(marker);
-        marker = 144566;
-        System.out.println(marker);
-        marker = 154566;
-        System.out.println(marker);
+        beginRun("method6");
+        int marker = 14566;
+        System.out.println(marker);
+        marker = 24566;
+        System.out.println(marker);
+        marker = 34566;
+        System.out.println(marker);
+        marker = 44566;
+        System.out.println(marker);
+        marker = 54566;
+        System.out.println(marker);
+        marker = 64566;
+        System.out.println(marker);
+        marker = 74566;
+        System.out.println(marker);
+        marker = 84566;
+        System.out.println(marker);
+        marker = 94566;
+        System.out.println(marker);
+        marker = 104566;
+        System.out.println(marker);
+        marker = 114566;
+        System.out.println(marker);
+        marker = 124566;
+        System.out.println(marker);
+        marker = 134566;
+        System.out.println(marker);
+        marker = 144566;
+        System.out.println(marker);
+        marker = 154566;
+        System.out.println(marker);
+        endRun("method6");
     }
 
     /**
      * Threads calling into this bean at the same time issue separate println calls, so their lines
-     * can interleave in the shared output stream.
+     * can interleave in the shared output stream. Label lines are separate println calls too. A
+     * begin line of another run ahead of this run's end line shows that the two overlapped, but not
+     * which numbers belong to which run.
      */
     public void method7() {
-        int marker = 14566;
-        System.out.println(marker);
-        marker = 24566;
-        System.out.println(marker);
-        marker = 34566;
-        System.out.println(marker);
-        marker = 44566;
-        System.out.println(marker);
-        marker = 54566;
-        System.out.println(marker);
-        marker = 64566;
-        System.out.println(marker);
-        marker = 74566;
-        System.out.println(marker);
-        marker = 84566;
-        System.out.println(marker);
-        marker = 94566;
-        System.out.println(marker);
-        marker = 104566;
-        System.out.println(marker);
-        marker = 114566;
-        System.out.println(marker);
-        marker = 124566;
-        System.out.println(marker);
-        marker = 134566;
-        System.out.println(marker);
-        marker = 144566;
-        System.out.println(marker);
-        marker = 154566;
-        System.out.println(marker);
-    }
-
-    /**
-     * Finishes with 154566, the same last value as the other seven methods, ending the
-     * fifteen-line run for a single call.
+        beginRun("method7");
+        int marker = 14566;
+        System.out.println(marker);
+        marker = 24566;
+        System.out.println(marker);
+        marker = 34566;
+        System.out.println(marker);
+        marker = 44566;
+        System.out.println(marker);
+        marker = 54566;
+        System.out.println(marker);
+        marker = 64566;
+        System.out.println(marker);
+        marker = 74566;
+        System.out.println(marker);
+        marker = 84566;
+        System.out.println(marker);
+        marker = 94566;
+        System.out.println(marker);
+        marker = 104566;
+        System.out.println(marker);
+        marker = 114566;
+        System.out.println(marker);
+        marker = 124566;
+        System.out.println(marker);
+        marker = 134566;
+        System.out.println(marker);
+        marker = 144566;
+        System.out.println(marker);
+        marker = 154566;
+        System.out.println(marker);
+        endRun("method7");
+    }
+
+    /**
+     * The last number is 154566, the same as in the other seven methods. It ends the output of a
+     * single call unless labels are on, in which case the end line follows it.
      */
     public void method8() {
-        int marker = 14566;
-        System.out.println(marker);
-        marker = 24566;
-        System.out.println(marker);
-        marker = 34566;
-        System.out.println(marker);
-        marker = 44566;
-        System.out.println(marker);
-        marker = 54566;
-        System.out.println(marker);
-        marker = 64566;
-        System.out.println(marker);
-        marker = 74566;
-        System.out.println(marker);
-        marker = 84566;
-        System.out.println(marker);
-        marker = 94566;
-        System.out.println(marker);
-        marker = 104566;
-        System.out.println(marker);
-        marker = 114566;
-        System.out.println(marker);
-        marker = 124566;
-        System.out.println(marker);
-        marker = 134566;
-        System.out.println(marker);
-        marker = 144566;
-        System.out.println(marker);
-        marker = 154566;
-        System.out.println(marker);
+        beginRun("method8");
+        int marker = 14566;
+        System.out.println(marker);
+        marker = 24566;
+        System.out.println(marker);
+        marker = 34566;
+        System.out.println(marker);
+        marker = 44566;
+        System.out.println(marker);
+        marker = 54566;
+        System.out.println(marker);
+        marker = 64566;
+        System.out.println(marker);
+        marker = 74566;
+        System.out.println(marker);
+        marker = 84566;
+        System.out.println(marker);
+        marker = 94566;
+        System.out.println(marker);
+        marker = 104566;
+        System.out.println(marker);
+        marker = 114566;
+        System.out.println(marker);
+        marker = 124566;
+        System.out.println(marker);
+        marker = 134566;
+        System.out.println(marker);
+        marker = 144566;
+        System.out.println(marker);
+        marker = 154566;
+        System.out.println(marker);
+        endRun("method8");
+    }
+
+    /**
+     * Prints the line that opens a labelled run, such as "method1 begin". Prints nothing while
+     * labels are off.
+     */
+    private void beginRun(String methodName) {
+        if (labelRuns) {
+            System.out.println(methodName + " begin");
+        }
+    }
+
+    /**
+     * Prints the line that closes a labelled run, such as "method1 end". Prints nothing while
+     * labels are off.
+     */
+    private void endRun(String methodName) {
+        if (labelRuns) {
+            System.out.println(methodName + " end");
+        }
     }
 }
